The photo gallery always shows three photos per row, whatever the screen. That suits a phone held upright, but on a phone turned sideways or on a tablet each photo is stretched over a third of a very wide screen and only a few are in view. The gallery should show more photos per row as the screen gets wider, within a sensible upper limit, and follow the width if it changes while the gallery is open. Narrow screens must keep the three per row they have today, and screens opening the gallery should need no changes.

The grid is set up once, in onCreateView, where rvGallery gets a GridLayoutManager built with the fixed number 3. Nothing about the device or its orientation goes into that number. The manager is also created inline and handed straight to the RecyclerView, so the fragment holds no reference to it and has no place where the number could be revised later.

Three columns is a reasonable choice for an upright phone. On a window 411 dp wide, each column gets 137 dp, which is a comfortable thumbnail. Turn the same device so the window is 891 dp wide and the present line still gives three columns, now 297 dp each. Width that could show more photos is spent on making each cell larger, at the moment when vertical space is shortest. A tablet has the same problem in either orientation.

I want the column count to come from the width of the window, with 3 as the floor. Configuration.screenWidthDp is the natural source: it is expressed in density-independent units, it describes the window the app currently has, and it is available as soon as the fragment is attached, so onCreateView can use it directly. Dividing by 140 dp per column keeps cells on wide screens close to the size they have on a phone. That figure sits just above the 137 dp of the example, so the look people know is the reference.

Worked through, 411 divided by 140 gives 2 in integer arithmetic, the floor lifts it to 3, and the result matches today. For 891 the division gives 6, so the columns become about 148 dp instead of 297. A 600 dp window gets 4 columns of 150 dp where it now gets 3 of 200. The first width that differs from the present behaviour is 560, where a fourth column appears; everything from 559 down stays at three.

An upper limit is worth having too. Without one, a 1280 dp window would get 9 columns, which is a lot of images to have on screen at once for a list of unknown length. Capping at 6 gives roughly 213 dp per photo there, still well below the 426 dp that three columns produce. Since 840 dp is where the sixth column arrives, wider windows simply get larger photos from that point on.

I considered measuring the RecyclerView itself, which would be exact even if the gallery filled only part of the window. The width is not known until layout has run, though, so the grid would have to start with a guess and then correct itself. The fragment probably fills the window's width, so the configuration value is good enough. An integer resource with variants per screen width would also work, but it spreads one small rule over several resource files and reacts in coarse steps.

The width can change while the gallery is open, through rotation or a resized window. If the activity is recreated, onCreateView runs again and picks up the new value without further help. If the activity handles the change itself, the existing view survives and only onConfigurationChanged is called, so the fragment has to respond there as well. For that I keep the layout manager in a field and call setSpanCount on it, which re-lays the same grid rather than replacing the manager. The callback may arrive before a view exists, when the field is still null, so that case is skipped; onCreateView computes the count anyway once it runs. Both paths go through one helper, so they cannot disagree.

Callers are unaffected. HomeScreen and MenuFragment both create the fragment with its empty constructor, and neither has to pass anything new. I deliberately add no argument for the number of columns, because the decision belongs to the screen and not to whoever opens the gallery. An undefined width is reported as 0 and falls to the floor of three, so it needs no branch of its own. One thing to check by eye is the photo cell's own layout: if it has a fixed height, the proportions of a cell will shift slightly with the column width.

A test should pin the boundaries of the rule: 0, 411 and 559 give three, 560 gives four, 839 gives five, and 840 and 1280 both give six. The helper takes a Configuration, so setting screenWidthDp on one is enough to exercise it. A second test can create the view at a narrow width, deliver a wide configuration, and check that the same layout manager now reports the larger span count; delivering a configuration before the view exists should do nothing.

@@ -1,6 +1,7 @@
 package com.fenvarix.btc.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,24 @@
 /**
  * Grid of the location's photos, read from the JSON list stored in preferences under the "key1"
  * argument. Like the other HomeScreen fragments it is filled when a service update arrives;
- * tapping a photo opens it full screen.
+ * tapping a photo opens it full screen. The number of photos per row follows the width of the
+ * screen, also when that width changes while the gallery is open.
  */
 public class GalleryFragment extends Fragment implements OnServiceupdate {
+
+    /** Photos per row on narrow screens, such as a phone held upright; never fewer. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Photos per row at most; on still wider screens the photos get larger instead. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Screen width in dp needed per column before the grid goes beyond MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 140;
 
     Context ctx;
     String itemname;
     RecyclerView rvGallery;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,32 @@
         Globals.setLocationSpecificBg(view, ((HomeScreen) getActivity()).location.getLocationId());
 
         rvGallery = view.findViewById(R.id.rv_gallery);
-        rvGallery.setLayoutManager(new GridLayoutManager(ctx, 3));
+        gridLayoutManager = new GridLayoutManager(ctx, columnsFor(getResources().getConfiguration()));
+        rvGallery.setLayoutManager(gridLayoutManager);
 
         return view;
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and the view is kept. When the
+     * activity is recreated instead, onCreateView picks the number of columns anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of photos per row for the screen width in the given configuration, between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     void init() {
